Launching through this launcher is written out twice: the switch on `kind` has a `case 0` branch and a `default` branch that repeat the same lookup, error message, bookkeeping in `d` and rollback line for line. Any fix to the launch path has to be made in both branches, and nothing catches a mismatch. I want the launch logic to exist once, shared by every kind. The behaviour callers rely on must stay exactly as it is: the same lookup, the same exception and message for unregistered keys, the same add-then-dispatch order, and the same rollback and rethrow on failure.

Right now `D` switches on `this.kind`, and both arms do the same work. Each reads `registry.b` for `this.key`, casts the result to Integer and takes `this.contract`. A null entry becomes an IllegalStateException built from a StringBuilder. Otherwise the key goes into `registry.d`, `registry.b(requestCode, contract, input)` is called, and any Exception from that call removes the key from `d` again before it is rethrown. The comments on the field and on `D` already say that both variants launch the same way. So the switch does not choose between two behaviours. It holds two copies of one behaviour.

The duplication is the real weakness. The method is about sixty lines of which half are a copy, and the comments only sit in the first branch. A reader of the `default` arm has to work out that it matches the commented one. Suppose someone later changes the message, or moves the add into `d` to after a successful dispatch. Nothing forces them to do it twice, and the kinds would quietly start to behave differently. A failed launch leaving a key in `d` for only one kind is exactly the sort of bug this invites.

I want `D` to run one straight path with no branch on `kind` at all. I also want the part that answers "which request code, or fail" pulled into its own small method. That part is self-contained: it needs the registry, the key, the contract and the input, and it either returns the Integer or throws. Making it a private static helper, `requireRequestCode`, keeps `D` down to the launch bookkeeping: add to `d`, dispatch, undo on failure. It also gives the precondition a name. The helper is static because it needs no instance state beyond what is passed in. Passing the values in also keeps the message tied to the contract that `D` is about to launch with.

The code suggests another option. I could keep the switch and make `case 0` fall through into `default`, or have both arms call a shared method. That would leave a switch whose arms cannot differ, and the next reader would still look for a difference. I considered removing `kind` too. It is a public final field set by the public constructor, so other code may read it or pass it, and the field and constructor stay. Only the field comment changes: launching no longer depends on `kind`, and the comment should say that rather than suggest two parallel variants.

Order matters. In the current lines the lookup and the null check happen before anything touches `d`, so an unregistered launch never adds the key. The helper runs before `registry.d.add(key)`, which keeps that property. The add still happens before the call to `registry.b`, so `d` still holds the key while the dispatch runs, as the existing comment says. The try/catch wraps only the dispatch, as before. The rollback removes the same key and rethrows the same caught object, so callers see the same exception instance.

The rethrow `throw e` with `e` declared as Exception compiles only because Java allows rethrowing an effectively final catch parameter with the exception types the try block can actually throw. The try block still contains just the `registry.b` call and `e` is never reassigned, so this compiles exactly as it does today. I keep the `return;` out of the try block. With no code after the try/catch it does nothing.

The message text has to match character for character, because tests or callers may match on it. I keep the same five appends: the "Attempting to launch an unregistered ActivityResultLauncher with contract " prefix, the contract, " and input ", the input, and the ". You must ensure the ActivityResultLauncher is registered before calling launch()." suffix. The exception type stays IllegalStateException. The `HashMap` import is still needed because the helper reads `registry.b` into a HashMap local, as the current code does.

A concrete case. Take key "k" mapped to 7 in `b`, kind 0, input x. Today the `case 0` arm adds "k" to `d` and calls `registry.b(7, contract, x)`. With kind 1 the `default` arm does the same. After the change both kinds go through the helper, get 7, add "k" to `d` and call `registry.b(7, contract, x)`. If that call throws an IllegalArgumentException, "k" is removed from `d` and the same IllegalArgumentException reaches the caller, both before and after.

Now a key "q" with no entry in `b` and input "img". Today either arm throws IllegalStateException with the message "Attempting to launch an unregistered ActivityResultLauncher with contract <contract> and input img. You must ensure the ActivityResultLauncher is registered before calling launch()." and `d` is untouched. After the change the helper throws that same exception with the same text, before `d` is touched, whatever the kind.

Edge cases are few once the branches are one. A null input still reaches the message as "null" through StringBuilder.append, as it does now. A null contract is appended the same way. The cast to Integer is unchanged, so a non-Integer value in `b` still fails with a ClassCastException at the same point, before `d` is touched. Besides the method itself, the Javadoc on `D` has to change, since it talks about "both branches". I also move the explanatory comments so each sits next to the code it explains. The null-lookup note goes into the helper and the add and rollback notes stay in `D`. The header comment still describes the behaviour correctly.

A test should pin down that kind 0 and any other kind behave the same. For a registered key both must add the key to `d` and pass the stored code, the contract and the input to `registry.b`. For an unregistered key both must throw IllegalStateException with the exact message above and leave `d` unchanged. When `registry.b` throws, both must rethrow the same exception instance and leave `d` without the key. Running those three cases for at least two different `kind` values would catch any later drift between variants.

@@ -17,7 +17,7 @@
 import java.util.HashMap;
 
 public final class ActivityResultLauncherImpl extends ActivityResultLauncher {
-   // launcher variant; both variants launch the same way
+   // launcher variant; kept for callers, launching does not depend on it
    public final int kind;
    public final ActivityResultContract contract;
    public final String key;
@@ -32,71 +32,46 @@
    }
 
     /**
-     * Both branches run the same steps; e.g. with key "k" mapped to 7 in b, input x leads to
-     * registry.b(7, contract, x).
+     * Every kind takes the same single path; e.g. with key "k" mapped to 7 in b, input x leads
+     * to registry.b(7, contract, x).
      */
     public final void D(Object input) {
-       switch (this.kind) {
-          case 0: {
-             ActivityResultRegistry registry = this.registry;
-             HashMap requestCodes = registry.b;
-             String key = this.key;
-             Integer requestCode = (Integer)requestCodes.get(key);
-             ActivityResultContract contract = this.contract;
-             // A null lookup means the key has no entry in b, so registration must happen before
-             // launch.
-             if (requestCode == null) {
-                StringBuilder message = new StringBuilder();
-                message.append("Attempting to launch an unregistered ActivityResultLauncher with contract ");
-                message.append(contract);
-                message.append(" and input ");
-                message.append(input);
-                message.append(". You must ensure the ActivityResultLauncher is registered before calling launch().");
-                throw new IllegalStateException(message.toString());
-             } else {
-                // Added before dispatch, so d already holds the key while the registry.b call
-                // runs.
-                registry.d.add(key);
+       ActivityResultRegistry registry = this.registry;
+       String key = this.key;
+       ActivityResultContract contract = this.contract;
+       Integer requestCode = requireRequestCode(registry, key, contract, input);
+       // Added before dispatch, so d already holds the key while the registry.b call runs.
+       registry.d.add(key);
 
-                try {
-                   registry.b(requestCode, contract, input);
-                   return;
-                }
-                catch (Exception e) {
-                   // Undo the add so d does not keep a key whose launch failed, then rethrow the
-                   // same exception to the caller.
-                   registry.d.remove(key);
-                   throw e;
-                }
-             }
-          }
-          default: {
-             ActivityResultRegistry registry = this.registry;
-             HashMap requestCodes = registry.b;
-             String key = this.key;
-             Integer requestCode = (Integer)requestCodes.get(key);
-             ActivityResultContract contract = this.contract;
-             if (requestCode == null) {
-                StringBuilder message = new StringBuilder();
-                message.append("Attempting to launch an unregistered ActivityResultLauncher with contract ");
-                message.append(contract);
-                message.append(" and input ");
-                message.append(input);
-                message.append(". You must ensure the ActivityResultLauncher is registered before calling launch().");
-                throw new IllegalStateException(message.toString());
-             } else {
-                registry.d.add(key);
-
-                try {
-                   registry.b(requestCode, contract, input);
-                   return;
-                }
-                catch (Exception e) {
-                   registry.d.remove(key);
-                   throw e;
-                }
-             }
-          }
+       try {
+          registry.b(requestCode, contract, input);
+       }
+       catch (Exception e) {
+          // Undo the add so d does not keep a key whose launch failed, then rethrow the same
+          // exception to the caller.
+          registry.d.remove(key);
+          throw e;
        }
     }
+
+    /**
+     * Returns the Integer stored for key in the registry's map b, or throws IllegalStateException
+     * naming the contract and input when the key has no entry.
+     */
+    private static Integer requireRequestCode(ActivityResultRegistry registry, String key, ActivityResultContract contract, Object input) {
+       HashMap requestCodes = registry.b;
+       Integer requestCode = (Integer)requestCodes.get(key);
+       // A null lookup means the key has no entry in b, so registration must happen before launch.
+       if (requestCode == null) {
+          StringBuilder message = new StringBuilder();
+          message.append("Attempting to launch an unregistered ActivityResultLauncher with contract ");
+          message.append(contract);
+          message.append(" and input ");
+          message.append(input);
+          message.append(". You must ensure the ActivityResultLauncher is registered before calling launch().");
+          throw new IllegalStateException(message.toString());
+       }
+
+       return requestCode;
+    }
 }
